The edit dialog of this list row accepts text of any length. A form whose target field holds only so many characters has no way to tell the user while they type. They save and learn of it later, if at all.

Let a row be given an optional maximum length, set before its dialog first opens. The dialog should then show how many characters are used out of how many. It should refuse to save while the text is too long, without ever cutting the text. Zero means no maximum, and a negative maximum is rejected. Rows without a maximum, and the result of validate, stay as they are.

The dialog is configured in its constructor: it finds the edit field, gives it an input type and a number of lines, and then sets up the Save button. Nothing there looks at how much text the field holds. The class comment says that Save copies the edited text into the row and then into the EditTextModel, and no condition on length is mentioned or set up beside the field.

The only size a caller can influence today is setLines, and that is a matter of layout. It decides how tall the field is, not how much fits into it. A form that feeds something with a limited width, which is probably a common case for names, subjects or short notes, can at best react through a validator after the dialog has closed.

Take a row meant for ten characters. The user types "Hello, world", which is twelve, and presses Save. Under the present lines there is no way to express the ten, so the dialog takes all twelve. With a maximum of 10 the dialog shows "12 / 10" and Save is disabled. Once two characters are deleted it reads "10 / 10" and Save works again, because the comparison is strictly greater than the maximum.

The obvious tool on this platform is a length filter on the edit field, and I decide against it. A filter also runs when text is set from code, and the dialog is filled from the displayed text each time it is opened. A stored value that is already longer than the maximum would lose its tail on opening, and a Save without any typing would then write the shortened text. A paste would be clipped just as silently.

So the field accepts everything, and the refusal sits on the Save button. The user sees the whole text, sees by how much it is too long, and decides what to drop. Cancel stays available throughout, so an overlong stored value can be looked at and left alone.

Another thought is to run the validator chain when Save is pressed and keep the dialog open on failure. That would alter every existing row, since a mandatory one could then no longer be saved empty, and it still gives no feedback during typing. I leave validate as it is: it judges the model's value through the chain the caller supplies, and the maximum is a matter for the dialog alone. A caller who wants overlong stored values reported adds a validator for that.

For the counter I use the dialog's message rather than a new view. The layout for the dialog stays untouched, and a text such as "5 / 10" needs no translated string. One trait of AlertDialog matters here: its message area is laid out when the dialog is first shown, and a message supplied for the first time after that does not appear. The counter therefore gets a text already in the constructor, where the field is presumably still empty and the message reads "0 / 10".

The same trait settles when the maximum is read. The comment on _lines already says that the dialog reads that value only when it is built on the first click. I give the maximum the same rule, and the dialog keeps its own copy in _dialogMaxLength. If a caller calls setMaxLength later, the open or reused dialog carries on with the number it was built with, instead of comparing against a limit for which no counter exists.

The Save button has a timing question of its own. Its view does not exist until the dialog has been created by the first show, so asking for it in the constructor, or while the field is being filled before that show, gives null. I handle this with two entry points. The text watcher touches the button only while the dialog is showing, and onStart, which runs on every show after creation, sets the state for whatever text is in the field at that moment.

Using onStart also covers reuse. Suppose the user types twelve characters against a maximum of 10 and cancels. The button is left disabled, and since one dialog serves all later clicks, that state would carry over. On the next show onStart compares the current text again, so a short text finds Save enabled. A stored text that is too long finds it disabled from the first moment, before any key is pressed.

Length is counted with the field's own length(), which means UTF-16 units. An emoji outside the basic plane counts as two. Counting code points would look kinder, but a caller who compares value.length() against the same number in a validator would then get a different answer from the dialog. Agreement with String.length() seems the safer promise, and the setter's documentation states it.

Zero is the default and means that no maximum applies. In that case no message is set, no watcher is registered, and onStart does nothing beyond the superclass call, so rows that never use the option keep their dialog as it is. A negative number can only be a mistake, so setMaxLength throws an IllegalArgumentException instead of quietly treating it as unlimited. No caller passes one today, because the method is new.

For a password row the counter shows a number next to the field, never the characters. I see no reason to treat that input type differently, and the watcher does not need to know about it. The class comment does need a sentence on the maximum, because its account of Save would otherwise suggest that the button is always usable, and it should say plainly that validate takes no notice of the limit.

A test should pin down the boundary first: with a maximum of 10, ten characters leave Save enabled and eleven disable it, with the message following each change. It should then open a row whose stored value has twelve characters, check that all twelve are in the field and that Save is disabled, cancel, and check that the model still holds them. One case should cancel with overlong input and reopen on a short value to prove that the button recovers. A last one should open a row without a maximum and find no message and an enabled Save.

@@ -2,7 +2,9 @@
  * Shows a label and its current text in a list row and edits the text in a dialog. A click lazily
  * builds one EditTextDialog, fills it from the displayed text and forces the soft keyboard open.
  * Save copies the edited text into the row and then into the EditTextModel, while Cancel discards
- * it. validate runs the supplied validator chain against the model's value.
+ * it. With a maximum length set, the dialog also counts the characters and keeps Save disabled
+ * while the text is too long. validate runs the supplied validator chain against the model's value
+ * and takes no notice of that maximum.
  */
 package com.pelmeria.android.common.lists.items.edittext;
 
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      * before that to take effect.
      */
     private int _lines = 1;
+    /**
+     * The most characters that Save accepts, zero for no maximum. As with _lines, the dialog reads
+     * this only when it is built.
+     */
+    private int _maxLength = 0;
     private String _label;
     private boolean _mandatory;
     private int _inputType;
@@ -108,6 +117,21 @@
         _lines = lines;
     }
 
+    /**
+     * Limits the text that can be saved from the dialog. The dialog shows the number of characters
+     * used and disables Save while there are too many, but it never shortens the text itself. Must
+     * be called before the first click to take effect.
+     *
+     * @param maxLength the most characters allowed, counted as String.length() does, or zero for
+     *                  no maximum
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        _maxLength = maxLength;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm =
                 (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,6 +163,13 @@
     }
 
     private class EditTextDialog extends AlertDialog {
+
+        /**
+         * The maximum as it was when the dialog was built. A later setMaxLength does not reach this
+         * dialog, because its counter can only be installed at the start.
+         */
+        private final int _dialogMaxLength;
+
         @SuppressLint("InflateParams")
         protected EditTextDialog(Context context) {
             super(context);
@@ -152,6 +183,14 @@
             _editText = (EditText) view.findViewById(R.id.edit_text);
             _editText.setInputType(_inputType);
             _editText.setLines(_lines);
+
+            _dialogMaxLength = _maxLength;
+            if (_dialogMaxLength > 0) {
+                // A message that is first set after the dialog has been shown does not appear, so
+                // the counter needs a text from the start.
+                updateCounter();
+                _editText.addTextChangedListener(new LengthWatcher());
+            }
 
             setButton(BUTTON_POSITIVE, context.getResources().getString(R.string.save),
                     (dialog, which) -> {
@@ -171,6 +210,44 @@
                     }
             );
         }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, after the buttons have been created. It covers the text filled in
+            // before the show and a Save button left disabled by an earlier Cancel.
+            if (_dialogMaxLength > 0) {
+                updateSaveButton();
+            }
+        }
+
+        private void updateCounter() {
+            setMessage(_editText.length() + " / " + _dialogMaxLength);
+        }
+
+        private void updateSaveButton() {
+            boolean tooLong = _editText.length() > _dialogMaxLength;
+            getButton(BUTTON_POSITIVE).setEnabled(!tooLong);
+        }
+
+        private class LengthWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+                // Before the first show there is no button yet; onStart takes care of it then.
+                if (isShowing()) {
+                    updateSaveButton();
+                }
+            }
+        }
     }
 
     private class StaticPasswordTransformationMethod implements TransformationMethod {
